The splash screen tests leave gaps. No test covers a user who closes the app after the first launch without logging in and opens it again. Where such a user should land (the login screen) and whether the stored region and Rong app key survive is unchecked. The started activity that a launch reports may also belong to an earlier screen, and a splash that opens two screens goes unnoticed. Please cover the second start without a login, make each launch answer only for its own splash, and check that a failed region fetch still lets the user reach login.

The launch helper builds SplashActivity, drives it to the resumed state, lets StandIns.settle finish, and returns whatever getNextStartedActivity gives. Each test then trusts that this intent is what the splash did. I see two ways that trust can be misplaced, plus one path through the splash that no start listed in the header comment covers.

The missing path is the second launch without a login. The header names three starts: a working first launch, a first launch with a failed region fetch, and a second launch after a login. A user who opens the app once, leaves, and comes back without an account falls between them. It is an ordinary sequence, and it separates the "has been launched before" decision from the "has a token" decision. If the splash mixed those up, the listed starts could all still behave.

The first trust problem is where the intent comes from. As far as I know, current Robolectric keeps started activities in one queue for the whole application, and the shadow of any activity reads from that queue. The helper takes the oldest entry. The test with a stored token calls LoginActivityTest.quickStart before its first launch, and a login flow probably starts a screen of its own. Whether quickStart leaves an entry behind still has to be checked, but the helper should not depend on it.

Suppose one LoginActivity intent is left over and the splash then starts FirstPermissionsActivity. Under the present lines launch() returns the LoginActivity intent and leaves the permissions intent in the queue, so the following launch reports the permissions page whatever the second splash did. Under the new lines the leftover is dropped before the splash is set up, so the first call returns FirstPermissionsActivity and the next one sees only its own splash.

The second trust problem is that the helper reads one entry and stops. A splash that starts LoginActivity and then MainActivity yields LoginActivity today, and the second start passes silently. For a splash this is a realistic fault, because it waits for pending work and more than one callback could decide to move on. With the new lines the second read is asserted to be null, so that same sequence fails with a message saying the splash started a second activity. A splash that starts nothing still makes the helper return null, as its comment promises.

To drop leftovers at the right moment I need the activity before it runs, so I keep the ActivityController, take the splash from it, empty the queue, and only then call setup(). Emptying after setup() would throw away the very intent I want. I could clear the queue in the test that logs in instead, but that leaves the same trap for the next test that runs another screen first. Putting it in the helper covers every launch, and the loop uses only the call that the helper already makes.

The new case launches twice with no login in between. After the first launch it records the stored region and Rong app key, launches again, and expects LoginActivity. It then compares both preferences with the recorded values. I compare against the recorded values rather than literals, because what matters here is that the second start leaves the start data as it was. That the values are non-empty after a good first launch is the business of the first-launch test. The expected destination is my inference from the login test's name, which speaks of going past login, so it should be confirmed against the splash itself.

The failed-fetch case queues its failures, checks that the region is empty and that the permissions page comes next, and ends there. For the user that is only half the way: the page still has to let them through. The first-launch test already has the steps to build the page from the splash's intent, click tvConfirm and look at the result, so I move them into a helper called confirmPermissions and use it in both places. The page is still built from the very intent the splash sent, so the extras are exercised as before. I expect the button not to depend on the region, but that is exactly what this check should establish.

In the stored-token test the first launch is made and its result is ignored. I turn that into a check that it opens FirstPermissionsActivity. The call is probably there because a first launch goes to that page even when a token exists, so the test should say so. It also pins down the order: if the first launch went somewhere else, the later part of the test would be exercising a different situation from the one it describes.

I considered adding a start that follows a failed region fetch and recovers the region. That would rest on how many of the queued failures one launch uses up and on whether a later start fetches again, and neither is settled by this test. I leave it out rather than write an expectation I would have to guess.

Everything stays inside this test class: the helpers are private, no existing expectation is dropped or loosened, and the only new imports are assertNull and ActivityController. The header comment has to speak of four starts now, and the comment on the launch helper has to describe both the dropped leftovers and the failure on a second started activity. All the new expectations still need a run against the real screens, the two login destinations above all.

@@ -1,13 +1,14 @@
 /*
- * Drives the splash screen under Robolectric through three starts: a first launch with working
- * startup data, a first launch whose region fetch fails, and a second launch after a login. Each
- * test calls the launch helper, then checks the stored preferences, the IM state and the activity
- * that the splash started next.
+ * Drives the splash screen under Robolectric through four starts: a first launch with working
+ * startup data, a first launch whose region fetch fails, a second launch without a login, and a
+ * second launch after a login. Each test calls the launch helper, then checks the stored
+ * preferences, the IM state and the activity that the splash started next.
  */
 package com.bw.vv.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -43,12 +45,31 @@
   /**
    * Builds and runs the splash screen up to its resumed state and lets StandIns.settle finish the
    * pending work. Only then does it read the next started activity, which is null if the splash
-   * started nothing.
+   * started nothing. Activities started by earlier screens are dropped before the splash runs, and
+   * a splash that starts more than one activity fails the test.
    */
   private Intent launch() {
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+    SplashActivity splash = controller.get();
+    while (shadowOf(splash).getNextStartedActivity() != null) {
+      // left over from an earlier screen
+    }
+    controller.setup();
     StandIns.settle();
-    return shadowOf(splash).getNextStartedActivity();
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
+    return next;
+  }
+
+  /**
+   * Builds the permissions page from the same intent the splash sent, so its confirm button is
+   * tested with the extras the splash gave it. Returns the intent that the button starts.
+   */
+  private Intent confirmPermissions(Intent next) {
+    FirstPermissionsActivity permissions =
+        Robolectric.buildActivity(FirstPermissionsActivity.class, next).setup().get();
+    permissions.findViewById(R.id.tvConfirm).performClick();
+    return shadowOf(permissions).getNextStartedActivity();
   }
 
   @Test
@@ -63,13 +84,8 @@
     assertTrue(IMManager.INSTANCE.isInit());
     assertEquals(FirstPermissionsActivity.class.getName(), next.getComponent().getClassName());
 
-    // The permissions page is built from the same intent the splash sent, so its confirm button is
-    // tested with the extras the splash gave it.
-    FirstPermissionsActivity permissions =
-        Robolectric.buildActivity(FirstPermissionsActivity.class, next).setup().get();
-    permissions.findViewById(R.id.tvConfirm).performClick();
     assertEquals(LoginActivity.class.getName(),
-        shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
+        confirmPermissions(next).getComponent().getClassName());
   }
 
   @Test
@@ -80,13 +96,33 @@
     Intent next = launch();
     assertTrue(SPUtil.getString(ResourceUtils.INSTANCE.getString(R.string.db_key_region)).isEmpty());
     assertEquals(FirstPermissionsActivity.class.getName(), next.getComponent().getClassName());
+    // the missing region does not keep the user from the login screen
+    assertEquals(LoginActivity.class.getName(),
+        confirmPermissions(next).getComponent().getClassName());
+  }
+
+  @Test
+  public void aSecondStartWithoutALoginGoesToLogin() {
+    String regionKey = ResourceUtils.INSTANCE.getString(R.string.db_key_region);
+    String rongKey = ResourceUtils.INSTANCE.getString(R.string.db_key_rong_app_key);
+    launch(); // the first launch
+    String region = SPUtil.getString(regionKey);
+    String rongAppKey = SPUtil.getString(rongKey);
+    Intent next = launch();
+    // nobody has logged in, so there is no token to go past the login screen with
+    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    // the start data of the first launch is still stored
+    assertEquals(region, SPUtil.getString(regionKey));
+    assertEquals(rongAppKey, SPUtil.getString(rongKey));
   }
 
   @Test
   public void aSecondStartWithTheStoredTokenGoesPastLogin() {
     LoginActivityTest.quickStart(true);
     String uid = MessagingServer.connectedUserId();
-    launch(); // the first launch
+    // the first launch shows the permissions page even though a token is stored
+    assertEquals(FirstPermissionsActivity.class.getName(),
+        launch().getComponent().getClassName());
     // a new process: no connection; IMManager.init connects with the stored token
     MessagingServer.reset();
     // This call comes after the reset, so the second launch has to reconnect with the token saved
